The listening-step test runs all four steps (EBK1, EBK1A, EB11, EB11A) in one test method. If an early step fails, the later ones never run, and the report shows one failure with no hint of which step broke. The checks are also thin. Only the first question of each step is verified, although the class comment promises that every answer is judged and saved. For EB11A only two of the four questions are checked. Each step should be its own test, and every question each step plays should be checked for how it was saved.

Today the single method `listeningStepsJudgeSaveAndEndIntoPractice` runs the four steps one after another and reuses the same `run` and `word` locals. Each block ends in `finish(...)` or its own assertions, and the next block assigns a fresh `StudyRun`. The chain means an assertion failure in EBK1, for example `txtLifeCount` never reaching "1" or the first quiz's `AnswerCount` not being "2", throws out of the method. EBK1A, EB11 and EB11A are then never exercised. A broken EB11 would hide behind a broken EBK1 until the first one was fixed. The failure name also says nothing about which step is at fault. The blocks share no state that matters: each starts from its own lesson code (SH0001, SH0002, SH0011, SH0012) and resets `word` to "" where it uses it. So splitting them costs nothing.

I could leave one method and add messages to the assertions, so a failure at least names its step. That fixes the reporting but not the masking, and it is the masking that hurts. Separate `@Test` methods under the same `RobolectricTestRunner` and `RecordingWebView` shadow give each step its own pass or fail. I name them after what the learner does: `tapTheHeardWordEndsIntoPractice`, `tapTheHeardPictureEndsIntoPractice`, `pickTheHeardChoiceEndsIntoPractice` and `pickTheHeardPictureOfTwoEndsIntoPractice`. Each declares its own `StudyRun run`, and `String word` or `int heard` where the step needs it. The existing block comments move to the top of each method unchanged, except that EBK1A's gains "(two tries a word)", which its loop already shows: a wrong `picture(run, word, false)` tap before the right one on question 1.

The second gap is in what gets checked. `finish` looks at only one quiz id, `firstQuiz`. It asserts OX "1" and AnswerCount "2" for it, the wrong-then-right question. The other questions in each loop (n = 2 to 4 for EBK1 and EBK1A, 2 to 5 for EB11) are answered right on the first try, yet nothing confirms they were saved at all, let alone as right with one answer. The class comment says "each answer is judged and saved". The test should hold the code to that.

So `finish` takes a quiz id prefix and the number of questions instead of the full first id. It still asserts OX "1" and AnswerCount "2" on `prefix + 1`, exactly as before. Then, for n from 2 to the count, it asserts OX "1" and AnswerCount "1" on `prefix + n`. It passes the quiz id as the assertion message, so a failure names the question. `finish` is private, so the signature change stays inside the class. The three callers become `finish(run, "EBK2", "1", "EB0001-1-", 4)`, `finish(run, "EBK2", "1", "EB0002-1-", 4)` and `finish(run, "EB12", "1", "EB0011-1-", 5)`. The counts match the loop bounds `n <= 4`, `n <= 4` and `n <= 5`. Its Javadoc is corrected to say the rest are saved right at the first try.

The id pattern is an inference. EB11A's existing assertions read `EB0012-1-1` and `EB0012-1-2` under step "1", which shows the suffix counting the questions in play order. The other steps' ids are probably numbered the same way after their `EB0001-1-1`, `EB0002-1-1` and `EB0011-1-1`. That is worth confirming against the lesson data the `StudyRun` helper serves. If an id were missing, `getAsJsonObject` would return null and the test would fail with a NullPointerException, not pass quietly. So a wrong guess cannot weaken anything.

AnswerCount "1" for the later questions follows from how the first one is counted. In EB11 the wrong pick is `tapText(wrong).tapText(wrong)` and the right pick `tapText(right).tapText(right)`. The first question ends at AnswerCount "2", so one double tap counts as one answer. Later questions get a single double tap of the right choice, hence "1". In EBK1 and EBK1A a later question gets exactly one `tapText(word)` or one `tap(picture(...))`, again one answer.

For EB11A the method keeps its own checks, since it has no two-try question and no AnswerCount is asserted there. It keeps `"2"` for `EB0012-1-1`, which is tapped on `1 - at`, the wrong picture. The single check of `EB0012-1-2` becomes a loop over n from 2 to 4, each asserting OX "1" with the quiz id as message. The loop bound matches the `n <= 4` of the answering loop, where every question after the first taps `at`. Question 2 is still checked exactly as before, so nothing is loosened.

Take EBK1 as an example. Suppose the step misjudged the fourth word's right tap as wrong. Today the test passes: `finish` reads only `EB0001-1-1` (OX "1", AnswerCount "2") and returns. After the change the loop reaches `EB0001-1-4`, finds OX not "1", and fails with the message `EB0001-1-4`.

Second example: EBK1's `until("txtLifeCount", "1")` times out. Today that ends the whole method, and the EB11 and EB11A answers are never looked at. After the change only `tapTheHeardWordEndsIntoPractice` fails, and the other three still report their own results.

Every check in the old method survives. Each `waitStep` on the next step, the life-count waits, the `txtSentence` wait in EB11 and the first-question OX and AnswerCount checks are all still there. Each test still ends with `run.stop()`, three times inside `finish` and once at the end of the EB11A method. The `picture` helper, the imports and the class-level runner and shadow configuration stay as they are; `JsonObject` and `List` are still used.

@@ -21,7 +21,7 @@
 public class ListeningStepsTest {
 
     @Test
-    public void listeningStepsJudgeSaveAndEndIntoPractice() throws Exception {
+    public void tapTheHeardWordEndsIntoPractice() throws Exception {
         // EBK1: hear a word, tap its button (two tries a word); the words are shuffled over eight buttons and the
         // empty ones hidden, so no one button is sure to show
         StudyRun run = new StudyRun("SH0001").waitStep("EBK1", "txtNumber");
@@ -31,20 +31,26 @@
             if (n == 1) run.ready().tapText(word.equals("seed") ? "hen" : "seed").until("txtLifeCount", "1");
             run.ready().tapText(word);
         }
-        finish(run, "EBK2", "1", "EB0001-1-1");
+        finish(run, "EBK2", "1", "EB0001-1-", 4);
+    }
 
-        // EBK1A: hear a word, tap its picture
-        run = new StudyRun("SH0002").waitStep("EBK1A", "imgExample1");
-        word = "";
+    @Test
+    public void tapTheHeardPictureEndsIntoPractice() throws Exception {
+        // EBK1A: hear a word, tap its picture (two tries a word)
+        StudyRun run = new StudyRun("SH0002").waitStep("EBK1A", "imgExample1");
+        String word = "";
         for (int n = 1; n <= 4; n++) {
             word = run.until("txtNumber", n + ".").listen(word);
             if (n == 1) run.ready().tap(picture(run, word, false)).until("txtLifeCount", "1");
             run.ready().tap(picture(run, word, true));
         }
-        finish(run, "EBK2", "1", "EB0002-1-1");
+        finish(run, "EBK2", "1", "EB0002-1-", 4);
+    }
 
+    @Test
+    public void pickTheHeardChoiceEndsIntoPractice() throws Exception {
         // EB11: see a picture, hear choices a-d, pick the one that names it
-        run = new StudyRun("SH0011").waitStep("EB11", "imgQuiz");
+        StudyRun run = new StudyRun("SH0011").waitStep("EB11", "imgQuiz");
         int heard = 0;
         for (int n = 1; n <= 5; n++) {
             String shown = run.until("txtNumber", n + ".").pictures("imgQuiz").get(0);
@@ -58,11 +64,14 @@
             heard = run.heard.size();
             run.tapText("Next");
         }
-        finish(run, "EB12", "1", "EB0011-1-1");
+        finish(run, "EB12", "1", "EB0011-1-", 5);
+    }
 
+    @Test
+    public void pickTheHeardPictureOfTwoEndsIntoPractice() throws Exception {
         // EB11A: hear a word, pick its picture of two (one try)
-        run = new StudyRun("SH0012").waitStep("EB11A", "imgExample");
-        word = "";
+        StudyRun run = new StudyRun("SH0012").waitStep("EB11A", "imgExample");
+        String word = "";
         for (int n = 1; n <= 4; n++) {
             word = run.until("txtNumber", n + ".").listen(word);
             int at = run.pictures("imgExample").indexOf(word);
@@ -70,7 +79,10 @@
         }
         run.until("btnFinish", "OK").tapText("OK").waitStep("EB12", "txtNumber");
         assertEquals("2", run.answers("1").getAsJsonObject("EB0012-1-1").get("OX").getAsString());
-        assertEquals("1", run.answers("1").getAsJsonObject("EB0012-1-2").get("OX").getAsString());
+        for (int n = 2; n <= 4; n++) {
+            String quiz = "EB0012-1-" + n;
+            assertEquals(quiz, "1", run.answers("1").getAsJsonObject(quiz).get("OX").getAsString());
+        }
         run.stop();
     }
 
@@ -83,12 +95,20 @@
         throw new AssertionError("no picture for " + word);
     }
 
-    /** The result's OK leads into the next step; the first question was saved right at the second try. */
-    private static void finish(StudyRun run, String next, String step, String firstQuiz) {
+    /**
+     * The result's OK leads into the next step; the first question was saved right at the second try, and each of
+     * the other questions (quiz + 2 up to quiz + count) right at the first.
+     */
+    private static void finish(StudyRun run, String next, String step, String quiz, int count) {
         run.until("btnFinish", "OK").tapText("OK").waitStep(next, "txtNumber");
-        JsonObject first = run.answers(step).getAsJsonObject(firstQuiz);
+        JsonObject first = run.answers(step).getAsJsonObject(quiz + 1);
         assertEquals("1", first.get("OX").getAsString());
         assertEquals("2", first.get("AnswerCount").getAsString());
+        for (int n = 2; n <= count; n++) {
+            JsonObject later = run.answers(step).getAsJsonObject(quiz + n);
+            assertEquals(quiz + n, "1", later.get("OX").getAsString());
+            assertEquals(quiz + n, "1", later.get("AnswerCount").getAsString());
+        }
         run.stop();
     }
 }
